After a configuration change such as a rotation, the dialog goes back to the kind it was opened with, even if a later kind has replaced it since. A recreated dialog should come back with the kind that was last on show, so users do not see outdated content.

onViewCreated takes its kind only from the fragment arguments, under DIALOG_STATE, and passes it to showKind. savedInstanceState is received but never read. The arguments hold the kind the dialog was opened with, whereas the manager sends later kinds directly to showKind on the existing dialog, so the arguments probably never learn about them. When the system recreates the fragment, the arguments come back unchanged and the first kind is shown again.

Take a dialog opened with a DialogKind.Progress and then switched to a DialogKind.Success. After a rotation, the present code reads the Progress from the arguments and shows it, although the work is already finished. If that Progress is modal, the user probably cannot dismiss it either. With the new code, the Success is in the saved state, onViewCreated finds it there first, and showKind receives the Success. A dialog that only ever showed its first kind gets an equal kind from either source, so nothing changes for it.

I save currentKind in onSaveInstanceState instead of overwriting the arguments from showKind. That keeps the arguments as the record of how the dialog was opened and uses the mechanism the framework provides for this. DIALOG_STATE can serve as the key in both places because the two bundles are separate. Both reads need the DialogKind class loader and the same BundleCompat call, so one small helper takes either bundle.

On first creation savedInstanceState is null, so the arguments are used as before. If no kind has been shown by the time state is saved, nothing is stored and the arguments again decide. Missing arguments must still throw the same IllegalArgumentException, even when a saved kind exists, so the lookup stays inside the arguments block. A test should open the dialog with one kind, call showKind with another, recreate the fragment and check that currentKind equals the second. A second case should recreate it without the extra showKind call and expect the first kind.

@@ -4,7 +4,8 @@
  * is shown in onViewCreated; later kinds come straight to showKind from ZenbeVoDialogManager. Each
  * content fragment gets the kind under a per-type key plus the dialog id, and is tagged with that
  * id so the manager can find it. Cancellation and other responses go through respond to the
- * callback maps the manager holds.
+ * callback maps the manager holds. The kind on show is saved with the instance state, so a
+ * recreated dialog comes back with that kind and not with the first one.
  */
 package co.zenbevo.android.lib.dialog_manager
 
@@ -138,15 +139,25 @@
         return inflater.inflate(R.layout.dialog_urban_things, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the first kind, so the one on show is saved here.
+        currentKind?.let { outState.putParcelable(DIALOG_STATE, it) }
+    }
+
+    private fun readKind(source: Bundle): DialogKind? {
+        // The class loader is set before reading so the DialogKind subclasses can be
+        // unmarshalled.
+        source.classLoader = DialogKind::class.java.classLoader
+        return BundleCompat.getParcelable(source, DIALOG_STATE, DialogKind::class.java)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.apply {
-            // The class loader is set before reading so the DialogKind subclasses can be
-            // unmarshalled.
-            classLoader = DialogKind::class.java.classLoader
-            // A missing or unreadable kind shows nothing, while missing arguments throw below.
-            BundleCompat.getParcelable(this, DIALOG_STATE, DialogKind::class.java)?.let {
-                showKind(it)
-            }
+            // After a recreation the saved kind wins over the one in the arguments. A missing or
+            // unreadable kind shows nothing, while missing arguments throw below.
+            val kind = savedInstanceState?.let { readKind(it) } ?: readKind(this)
+            kind?.let { showKind(it) }
         } ?: throw IllegalArgumentException("Unable to set up the dialog due to missing arguments")
     }
 
